Polling for voicemail status goes through this class on every refresh, and the entry points do more per call than they need to. A call to observeStatus checks its argument, then calls observeVoicemailState, which checks the same argument again before it starts the request. getAccountHandle builds and checks an empty value each time it is asked, even though the answer never changes. Each status request should do only the work that starts the request, and the account-handle query should cost nothing. Results, null handling and the futures returned must stay exactly as they are.

Both interface methods for status end in the same launch: CoroutineLauncher.launch on lightweightScope with a fresh StatusUrlBuilder. observeStatus does not launch directly. It runs Intrinsics.checkNotNullParameter on the handle and then calls observeVoicemailState, which runs the same check on the same reference before it launches. So every observeStatus call pays for two null checks, each with its parameter-name string, plus an extra interface-method frame. None of this is expensive on its own. These methods are the per-refresh path of a status provider, though, and the second check can never fail once the first has passed.

getAccountHandle has the same kind of waste. It calls Optional.empty(), passes the result through Intrinsics.checkNotNullExpressionValue, and returns it. Optional.empty() never returns null, so that check is dead work. The value is also the same on every call, whatever handle the other methods were given.

For the status path, the obvious fix is to have observeStatus call the launch directly. I would rather not copy the launch line into two places, because the comment in observeStatus exists to say that both methods share one launch and change together. So I want a private method that does only the launch. Each public method checks its argument once and then hands it over. The private method trusts its callers, which holds because it is private and both of its callers check first. I also move the note about a fresh StatusUrlBuilder per call onto the private method, since that is where the StatusUrlBuilder is created. The class is final, so no subclass could have relied on observeStatus dispatching through observeVoicemailState.

For getAccountHandle, I keep one empty Optional in a private static final field and return it. Optional is immutable, so one instance can be shared across threads with no locking. The not-null check on the expression goes away because the field is set once from a call that cannot yield null. I considered leaving Optional.empty() in place and dropping only the check. The field makes it plain that the answer is a constant and keeps the method to a single return.

The observable behaviour stays the same. Take observeStatus(Optional.empty()). Today it checks the handle twice and returns the future from one launch of StatusUrlBuilder(this, handle, null). Afterwards it checks once and returns the future from that same launch. observeStatus(null) still throws from the check in observeStatus, with the same parameter name, and observeVoicemailState(null) still throws from its own check. For getAccountHandle, calling it twice today gives two results that are both empty and equal to Optional.empty(). Afterwards the two calls give the very same empty instance, which is still equal to Optional.empty() and still reports isPresent() as false. No caller was ever promised a distinct instance, so sharing one is safe.

Nothing outside the file needs to change. The coroutine classes reach into this class only through the public fields lightweightContext and blockingContext, and the dependency graph builds it through the same six-argument constructor. I leave both untouched. The class comment says the two observe methods share one path and that getAccountHandle depends on no state. I adjust it so it also says each method checks its argument once and that the account handle is a shared constant, because the old wording no longer describes the route exactly. The comments in observeStatus and getAccountHandle need the same care. The first should name the shared launch method. The second should say that the empty value is built once.

A test should pin down the following. Both observe methods still reject null with the parameter name optionalPhoneAccountHandle. Both still return a future from a single launch for a present handle and for an empty one. Repeated getAccountHandle calls return an empty Optional that equals Optional.empty(), and they return the same instance every time.

@@ -3,7 +3,8 @@
  * lightweight scope and returning it as a ListenableFuture. That coroutine reads
  * lightweightContext to run the user-agent step and blockingContext to run the account lookup, so
  * these fields must be set before any observe call. observeStatus and observeVoicemailState share
- * one path, and getAccountHandle does not depend on any state.
+ * one launch path and each checks its argument only once, and getAccountHandle returns a shared
+ * empty value that does not depend on any state.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final CoroutineContext lightweightContext;
     private final CoroutineScope lightweightScope;
     public final DialerTelephony dialerTelephony;
+
+    /**
+     * Result of every getAccountHandle call. Optional is immutable, so this one instance is safe to
+     * hand out from any thread and nothing needs to be built or checked per call.
+     */
+    private static final Optional NO_ACCOUNT_HANDLE = Optional.empty();
 
     /**
      * telephonyHelper and dialerTelephony are not null-checked, unlike the four parameters above,
@@ -43,24 +50,30 @@
     @Override
     public final ListenableFuture observeStatus(Optional optionalPhoneAccountHandle) {
         Intrinsics.checkNotNullParameter(optionalPhoneAccountHandle, "optionalPhoneAccountHandle");
-        // Both interface methods end in the same launch, so a change to observeVoicemailState also
-        // changes observeStatus.
-        return observeVoicemailState(optionalPhoneAccountHandle);
+        // Both interface methods end in the same launch, so a change to launchStatusRequest
+        // changes both. The handle is checked once here and not again on the way to the launch.
+        return launchStatusRequest(optionalPhoneAccountHandle);
     }
 
     @Override
     public final ListenableFuture observeVoicemailState(Optional optionalPhoneAccountHandle) {
         Intrinsics.checkNotNullParameter(optionalPhoneAccountHandle, "optionalPhoneAccountHandle");
-        // A fresh StatusUrlBuilder is made per call, so concurrent calls do not share the
-        // coroutine's saved state.
+        return launchStatusRequest(optionalPhoneAccountHandle);
+    }
+
+    /**
+     * Starts one StatusUrlBuilder coroutine on the lightweight scope. Both callers have already
+     * checked the handle, so it is not checked again. A fresh StatusUrlBuilder is made per call,
+     * so concurrent calls do not share the coroutine's saved state.
+     */
+    private ListenableFuture launchStatusRequest(Optional optionalPhoneAccountHandle) {
         return CoroutineLauncher.launch(this.lightweightScope, 0, new StatusUrlBuilder(this, optionalPhoneAccountHandle, null), 3);
     }
 
     @Override
     public final Optional getAccountHandle() {
-        // Returns an empty Optional on every call, whatever handle the other methods were given.
-        Optional optional = Optional.empty();
-        Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
-        return optional;
+        // Returns the same empty Optional on every call, whatever handle the other methods were
+        // given. It is built once with the class, so this call allocates and checks nothing.
+        return NO_ACCOUNT_HANDLE;
     }
 }
